The number formatter creation method is harder to follow than its behaviour warrants. The algorithmic branch carries a long fallback for a missing rule set name that can never run, since the name has already been dereferenced by then. The pattern branch spells out the same list of currency choices twice, and rebuilds the formatter after nearly every property change, so only the last rebuild counts. Simplify the method so each decision appears once and the formatter is built once from its final properties. Resulting formatters, exceptions and messages must stay as they are for every choice and locale.

The awkwardness here is structural. The method gives the right answers, but a reader has to work through a branch that cannot execute, a condition written out twice, and a series of locked blocks that each rebuild the same object. I want to remove those three things without changing what comes back for any locale or choice.

The largest piece is the handling of a null ruleSet. The variable is assigned from constant.description, and the next statements call indexOf and lastIndexOf on it. A null description therefore throws a NullPointerException at the first of those calls. The only later assignment is from substring, which never returns null. By the time the RuleNumberFormat exists, the test ruleSet == null is always false, so the search through public names, the three preferred names and the last non-private set is dead code.

There are two ways to deal with that. I could move the null test ahead of the slash parsing so that the fallback comes alive, or I could delete the fallback. Reviving it would turn an exception into a formatter for a null description, which is a behaviour change and would need its own decision about what such a numbering should mean. This work is a simplification, so I delete the branch and keep the reachable half: reject names starting with %%, then look the rule set up. A null description still fails at the same indexOf call as it does today.

Taking the fallback out also frees i and j. At the moment they start as slash positions, and the dead code then reuses them, j as a loop index and i as both a reset counter and a found flag. Once that is gone they have one meaning each, so I name them for it. The comment that explains the two-slash rule refers to them by letter, so it has to follow the new names.

The parsing itself stays the same. For the description en/SpelloutRules/%spellout-numbering, the first slash is at index 2 and the last at 16. The present lines take en as the locale name, SpelloutRules as the rule name and %spellout-numbering as the rule set, with type 1. The new lines compute the same substrings from the same two positions. For a description with no slash, such as %roman-upper, both positions are -1, the comparison is false, and the whole string stays the rule set name with type 4, before and after.

The next repetition is the list of choices 1, 5, 7, 8 and 9. It decides whether the currency pattern from the symbols may replace the looked-up pattern, and it appears again, with choice 6 appended, to pick the parse mode. Anyone adding a currency choice has to remember both spots, and missing one would parse a currency pattern with the wrong mode. I put the list in one small private predicate and use it in both places.

Choice 6 must not go into that predicate. It is parsed with mode 2 like the others, but it keeps the looked-up pattern instead of taking the one from the symbols. Folding it in would silently swap its pattern whenever the symbols carry a non-null currency pattern. So the parse call asks the predicate or checks choice 6 explicitly, and the comment on the predicate says why 6 is left out.

Concretely, choice 6 gives false for the pattern replacement and mode 2 for the parse, both now and afterwards. Choice 7 gives true for the replacement, provided nprop is not null, and mode 2. Choice 0 gives false and mode 1. Joining the null test to the predicate with && instead of nesting it gives the same truth table, and neither operand has a side effect.

The third issue is the rebuilding. After parsing, the formatter is refreshed, and then choice 4 refreshes three more times, once per group of property changes. Choices 8 and 6 each refresh a second time. Every refresh but the last produces something that is immediately replaced. I drop the early call and place a single one after all the per-choice adjustments, just before the result is assigned. Choice 4 goes from four rebuilds to one, choices 8 and 6 from two to one, and every other choice keeps its single rebuild.

This relies on refreshFormatter deriving its state from the current properties and symbols, rather than accumulating anything between calls. The comment beside the first call says it rebuilds the formatter from the parsed properties, which points that way, but I would still check the method body before merging. Given that, the last call today and the only call afterwards see the same property values, so the formatter should come out the same.

The synchronized blocks go along with the repeated refreshes. The object being locked is created a few statements earlier and held only in a local variable, so no other thread can normally reach it while it is being set up. The initial refresh already runs without the lock, which shows that the call does not require it here. Keeping one lock around the merged block would suggest sharing that does not exist, so I prefer plain assignments.

Inside the choice 4 block there is one more redundancy: the minimum is tested with >= 0 and then with > 0, and the second test implies the first. I keep only > 0. A minimum of 2 becomes 0, while a minimum of 0 or -1 is left untouched, exactly as today. The maximum is still set to 0 unconditionally, the forced decimal separator is still turned off, and integer-only parsing is still turned on. All of these now go through the same local reference to the properties.

For choice 6 the order still matters in one respect. The plural data is set up for the locale first and a clone of it is stored in the properties, and only then may the formatter be rebuilt. Putting the refresh after that block rather than before it preserves this. I leave the field resets and the setup call alone, because they depend on how PluralCurrencyInfo is constructed and are not part of the duplication. I also considered moving the per-choice tuning into a separate method, but with the locks gone each block is short enough to read in place.

Tests should pin the behaviour at the points where a slip would be easy. For pattern formats I would compare the properties and the formatted output for one plain choice, choice 4, choice 8 and choice 6, including a choice 4 pattern with fraction digits such as #,##0.00. I would also assert that choice 6 keeps its looked-up pattern when the symbols offer a currency pattern. For algorithmic numbering, a description with two slashes, one without any, and one whose rule set begins with %% cover the remaining paths, the last expecting the IllegalArgumentException with its current message.

@@ -25,9 +25,7 @@
         String nprop = symbols.currencyPattern;
         // For choices 1, 5, 7, 8 and 9, a non-null currency pattern from the symbols replaces the
         // looked-up pattern; choice 6 keeps the looked-up one.
-        if (choice == 1 || choice == 5 || choice == 7 || choice == 8 || choice == 9) {
-            if (nprop != null) pattern = nprop;
-        }
+        if (usesCurrencyPattern(choice) && nprop != null) pattern = nprop;
         // Choice 5 swaps each single currency sign (U+00A4) for
         // NumberFormats.DOUBLE_CURRENCY_SIGN.
         if (choice == 5) pattern = pattern.replace("\u00a4", NumberFormats.DOUBLE_CURRENCY_SIGN);
@@ -40,16 +38,16 @@
                 // The description may take the form "locale/RulesName/ruleSet".
                 String ruleSet = constant.description;
                 int type = 4;
-                int i = ruleSet.indexOf("/");
-                int j = ruleSet.lastIndexOf("/");
-                // Needs at least two slashes; with none or one, j is not greater than i and the
-                // whole description stays the rule set name. Example:
+                int firstSlash = ruleSet.indexOf("/");
+                int lastSlash = ruleSet.lastIndexOf("/");
+                // Needs at least two slashes; with none or one, lastSlash is not greater than
+                // firstSlash and the whole description stays the rule set name. Example:
                 // "en/SpelloutRules/%spellout-numbering" gives locale en, type 1 and rule set
                 // %spellout-numbering.
-                if (j > i) {
-                    String localeName = ruleSet.substring(0, i);
-                    String ruleName = ruleSet.substring(i + 1, j);
-                    ruleSet = ruleSet.substring(j + 1);
+                if (lastSlash > firstSlash) {
+                    String localeName = ruleSet.substring(0, firstSlash);
+                    String ruleName = ruleSet.substring(firstSlash + 1, lastSlash);
+                    ruleSet = ruleSet.substring(lastSlash + 1);
 
                     // From here the formatter uses the locale named in the description, not the
                     // caller's.
@@ -58,40 +56,11 @@
                 }
 
                 RuleNumberFormat fmt = new RuleNumberFormat(locale, type);
-                if (ruleSet == null) {
-                    String[] sets = fmt.publicRuleSetNames;
-                    if (sets.length > 0) {
-                        fmt.defaultRuleSet = fmt.findRuleSet(sets[0]);
-                    } else {
-                        // Scans rule sets from last to first for one of three preferred names; i
-                        // becomes 1 when one is found.
-                        fmt.defaultRuleSet = null;
-                        String ruleSetName;
-                        for (i = 0, j = fmt.ruleSets.length; --j >= 0; ) {
-                            ruleSetName = fmt.ruleSets[j].name;
-                            if (ruleSetName.equals("%spellout-numbering") || ruleSetName.equals("%digits-ordinal") || ruleSetName.equals("%duration")) {
-                                fmt.defaultRuleSet = fmt.ruleSets[j];
-                                i = 1;
-                                break;
-                            }
-                        }
-                        // Otherwise fall back to the last rule set that is not private.
-                        if (i == 0) {
-                            for (j = fmt.ruleSets.length; --j >= 0; ) {
-                                if (!fmt.ruleSets[j].name.startsWith("%%")) {
-                                    fmt.defaultRuleSet = fmt.ruleSets[j];
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // Names starting with %% are private and are rejected.
-                    if (ruleSet.startsWith("%%")) {
-                        throw new IllegalArgumentException("cannot use private rule set: " + ruleSet);
-                    }
-                    fmt.defaultRuleSet = fmt.findRuleSet(ruleSet);
+                // Names starting with %% are private and are rejected.
+                if (ruleSet.startsWith("%%")) {
+                    throw new IllegalArgumentException("cannot use private rule set: " + ruleSet);
                 }
+                fmt.defaultRuleSet = fmt.findRuleSet(ruleSet);
 
                 result = fmt;
             } else {
@@ -102,42 +71,21 @@
 
                 // The currency choices above plus choice 6 are parsed with mode 2, and all others
                 // with mode 1.
-                if (choice == 1 || choice == 5 || choice == 7 || choice == 8 || choice == 9 || choice == 6) {
-                    PatternParser.parseInto(pattern, res.properties, 2);
-                } else {
-                    PatternParser.parseInto(pattern, res.properties, 1);
-                }
-
-                // Rebuilds the formatter from the parsed properties; each later change is followed
-                // by another refresh so the formatter reflects it.
-                res.refreshFormatter();
+                PatternParser.parseInto(pattern, res.properties, usesCurrencyPattern(choice) || choice == 6 ? 2 : 1);
 
                 // Choice 4 gives an integer style: no fraction digits, no forced decimal
                 // separator, and parsing stops at the integer part.
                 if (choice == 4) {
-                    synchronized (res) {
-                        PatternProperties nf = res.properties;
-                        if (nf.minimumFractionDigits >= 0 && nf.minimumFractionDigits > 0) nf.minimumFractionDigits = 0;
-                        nf.maximumFractionDigits = 0;
-                        res.refreshFormatter();
-                    }
-                    synchronized (res) {
-                        res.properties.decimalSeparatorAlwaysShown = false;
-                        res.refreshFormatter();
-                    }
-                    synchronized (res) {
-                        res.properties.parseIntegerOnly = true;
-                        res.refreshFormatter();
-                    }
+                    PatternProperties nf = res.properties;
+                    if (nf.minimumFractionDigits > 0) nf.minimumFractionDigits = 0;
+                    nf.maximumFractionDigits = 0;
+                    nf.decimalSeparatorAlwaysShown = false;
+                    nf.parseIntegerOnly = true;
                 }
 
                 if (choice == 8) {
                     // Choice 8 switches currency usage to cash.
-                    CurrencyInfo.Usage cic = CurrencyInfo.Usage.CASH;
-                    synchronized (res) {
-                        res.properties.currencyUsage = cic;
-                        res.refreshFormatter();
-                    }
+                    res.properties.currencyUsage = CurrencyInfo.Usage.CASH;
                 }
 
                 if (choice == 6) {
@@ -148,11 +96,11 @@
                     nf.rules = null;
                     nf.locale = null;
                     nf.setup(locale);
-                    synchronized (res) {
-                        res.properties.currencyPluralInfo = (PluralCurrencyInfo) nf.clone();
-                        res.refreshFormatter();
-                    }
+                    res.properties.currencyPluralInfo = (PluralCurrencyInfo) nf.clone();
                 }
+
+                // Builds the formatter once, after all properties have their final values.
+                res.refreshFormatter();
 
                 result = res;
             }
@@ -164,4 +112,10 @@
         }
         return result;
     }
+
+    // Tells whether the choice takes its pattern from the symbols' currency pattern. Choice 6 is
+    // left out: it is parsed like these choices but keeps the looked-up pattern.
+    private static boolean usesCurrencyPattern(int choice) {
+        return choice == 1 || choice == 5 || choice == 7 || choice == 8 || choice == 9;
+    }
 }
